Let callers switch between foreground and background progress while a merge is already running. Today setBackground only works properly when it is called before onCompleted. If it is called in between, the dialog or notification already on screen is never taken down, and the newly chosen one never appears. Changing the value mid-merge should move the progress to the other display straight away, and finishing should leave nothing behind. Such a call may then touch the UI, so document that it belongs on the main thread. Calls made before or after a merge must still only record the choice.

The setter today does one thing: it stores the flag and returns the object for chaining. Its own comment admits the catch. showProgress and dismissProgress each read the flag at the moment they run, so if it changes between the two, whatever was put up first stays on screen. The cause is that the flag serves both as the caller's wish and as the only record of where progress is currently displayed, and those two can disagree once a merge is under way.

This matters because the class is used in a way that makes the collision easy. DownloadProcessResultImpl keeps one PatchProcessImpl in a field, calls onCompleted on it with the downloaded file path, and also forwards a flag to setBackground on that same object. Nothing about the setter stops that second call from arriving during a merge, and a user sending a long operation to the background is exactly when someone would want it to.

Take a merge started with the flag false. showProgress takes its else branch and calls showProgressDialog. Now setBackground(true) arrives: under the present lines only the field changes, so no notification appears. When the merge ends, dismissProgress sees true and calls cancelNotification, which has nothing useful to cancel, and the dialog remains. With the new behaviour the same call takes the dialog down while the flag is still false, stores true, and then shows the notification; the final dismissProgress cancels that notification. The reverse case, starting with true and passing false, goes from notification to dialog in the same way.

To do this the setter has to know whether progress is currently up, so I want a small boolean, progressActive, that showProgress turns on and dismissProgress turns off. I set it after the display calls in showProgress, so that if showing the dialog throws, the object does not claim to have progress on screen. In dismissProgress I clear it first, so a failure while taking something down does not leave the object believing a merge is still being displayed.

A narrower option would be to have dismissProgress clear both the dialog and the notification regardless of the flag. That would cure the leftover display, but the caller who asked for background progress would still stare at a dialog until the merge finished, and the notification would never show. Remembering which display was used at show time has the same shortcoming. Moving the progress when the value changes solves both halves, and it reuses the two existing methods instead of duplicating their branching.

Order inside the setter is the delicate part. dismissProgress picks its branch from the flag, so it must run before the assignment, and showProgress must run after it. Since dismissProgress also clears progressActive, I compute the decision to move once, up front, and use that local for both steps. Passing the value that is already set must do nothing visible: setBackground(false) during a dialog merge should not make the dialog flicker. Before a merge starts, and after it ends, progressActive is false and the setter simply records the value as it does now.

There are two new obligations for callers, and both belong in the method's documentation. A call that moves progress touches a dialog, so it has to be on the main thread; being there also means the end of the merge cannot slip in between taking one display down and putting the other up. Moving to the dialog also needs a context with a window, just as starting in the foreground does. If the user closes the dialog with the back key, the merge probably carries on, so I keep progressActive true there; a later switch to background then still gives a notification.

The class description and the setter's comment both need to match the new behaviour, since the old warning to set the flag before onCompleted would be false. A test should pin down the switch in each direction, with only the new display present afterwards and none once the merge ends. It should also check that repeating the current value creates no second display, that a call with no merge running shows nothing, and that the setter still returns the same object.

@@ -2,8 +2,8 @@
  * Callback for a finished patch download. It finds the installed APK of packageName, derives the
  * merged APK path from the patch path, and runs a PatchAsyncTask whose result goes to the wrapped
  * callback. While merging, progress shows as a notification when isBackground is set, and
- * otherwise as a ProgressDialog. Failures and cancellations are only forwarded to the wrapped
- * callback, which may be null.
+ * otherwise as a ProgressDialog; calling setBackground during a merge moves it from one to the
+ * other. Failures and cancellations are only forwarded to the wrapped callback, which may be null.
  */
 package com.xw.lib.install;
 
@@ -27,11 +27,27 @@
         return isBackground;
     }
 
+    /**
+     * Chooses where merge progress shows: as a notification when background is true, otherwise as
+     * a ProgressDialog. Returns this so the call can be chained.
+     * <p>
+     * With no merge running this only records the choice. While a merge is running, a different
+     * value takes the progress down from its current place and shows it in the other one, so such
+     * a call must be made on the main thread. Moving to the dialog also needs a context with a
+     * window, such as an Activity.
+     */
     public PatchProcessImpl setBackground(boolean background) {
-        // Returns this so the call can be chained; set it before onCompleted, because showProgress
-        // and dismissProgress each read it, and a change in between would leave the dialog or
-        // notification showing.
+        boolean moveProgress = progressActive && isBackground != background;
+        if (moveProgress) {
+            // Has to happen before the assignment, because dismissProgress reads the old value.
+            dismissProgress();
+        }
+
         this.isBackground = background;
+
+        if (moveProgress) {
+            showProgress();
+        }
         return this;
     }
 
@@ -45,6 +61,12 @@
     private ProcessResultCallback processResultCallback;
     private NotificationManager notificationManager;
     private ProgressDialog progressDialog;
+
+    /**
+     * True from showProgress until dismissProgress. It stays true if the user closes the dialog
+     * with the back key, so a later switch to background still shows the notification.
+     */
+    private boolean progressActive;
 
     public PatchProcessImpl(Context context, String packageName, ProcessResultCallback processResultCallback) {
         this.context = context;
@@ -90,9 +112,12 @@
         } else {
             showProgressDialog();
         }
+        // Set last, so a dialog that fails to show does not count as active progress.
+        progressActive = true;
     }
 
     private void dismissProgress() {
+        progressActive = false;
         if (isBackground()) {
             cancelNotification();
         } else {
